When a decision is visited, its consent log messages disagree with what later happens to its variants. A suspended decision still gets the "not permitted" message, and a decision without consent gets both messages at once. Each decision should get exactly one message, matching the consent precedence used when its variants are processed.

`accept(Decision)` runs two independent checks. The first logs `strings[1]` when tracking is neither allowed nor forced. The second logs `strings[0]` whenever tracking is not suspended. `process` decides differently. It returns early if tracking is suspended. Only after that does it ask whether tracking is allowed or forced, and it logs `strings[3]` and bails when it is not. So the per-decision messages contradict the per-variant behaviour in two cases. A suspended decision with no consent gets `strings[1]` even though `process` would silently skip it. A non-suspended decision with no consent gets both `strings[1]` and `strings[0]`, although its variants will be refused.

Take the example consent state of suspended = false, allowed = false, forced = false. Today both debug lines fire for the decision. Afterwards only `strings[1]` fires. With suspended = true, allowed = false, `strings[1]` fires today and nothing fires afterwards. That matches `process`, which records nothing and logs nothing in that state. With suspended = false, allowed = true, only `strings[0]` fires, both before and after.

I want one precedence shared by both paths. Suspension wins and is silent. Otherwise the allowed-or-forced test picks exactly one of the two messages. I could copy the `||` expression into `accept(Decision)` as well, but the duplication is how the two paths drifted apart. So I'll pull the allowed-or-forced test into a small private helper that both `accept(Decision)` and `process` call. Then `process` behaves exactly as before. Only the logging choice in `accept(Decision)` changes. `accept(Decision)` still returns true in every case, so the traversal and anything built from it in `DataSyncManager` are unaffected. The static setters keep their signatures.

One edge case still applies. `consentState` is set through the static setter after construction, so both paths still assume it is non-null when visiting starts, as they do today. A test should pin down all four combinations of suspended and permitted. It should check that a suspended decision produces no message, that a decision without consent produces only `strings[1]`, and that a permitted decision produces only `strings[0]`. It should also check that event recording through `process` is unchanged for each combination.

@@ -57,10 +57,12 @@
 
     @Override
     public boolean accept(final Decision decision) {
-        if(!consentState.isTrackingAllowed() && !consentState.isTrackingForced()) {
+        if(consentState.isTrackingSuspended()) {
+            return true;
+        }
+        if(!isTrackingPermitted()) {
             Log2.debug(DataSyncManager.TAG, strings[1] + decision.getName());
-        }
-        if(!consentState.isTrackingSuspended()) {
+        } else {
             Log2.debug(DataSyncManager.TAG, strings[0] + decision.getName());
         }
         return true;
@@ -75,10 +77,14 @@
         return true;
     }
 
+    private boolean isTrackingPermitted() {
+        return consentState.isTrackingAllowed() || consentState.isTrackingForced();
+    }
+
     private void process(final Decision decision, final VariantKeys variant) {
         if(consentState.isTrackingSuspended()) return;
 
-        if(!(consentState.isTrackingAllowed() || consentState.isTrackingForced())) {
+        if(!isTrackingPermitted()) {
             Log2.debug(DataSyncManager.TAG, strings[3] + decision.getName());
             return;
         }
